Several helpers in the context utilities spell the same thing out more than once. The locale helper has two separate ways of constructing a locale, the network check repeats one test per transport and bails out twice with the same result, and the email helper writes the chooser launch, title included, in two places. Each copy has to be kept in step by hand, so a small change can easily miss one. Please simplify these so that each rule is stated once. This is cleanup only: results, launch order, chooser text and function signatures must stay exactly as they are.

I start with what is actually duplicated, because that decides how far this cleanup should go. There are three spots: the locale construction in `wrapLocale`, the transport checks in `isNetworkAvailable`, and the chooser launch in the email code. None of them is wrong today. The cost is that each rule exists in several copies, and a reader has to compare the copies to find out whether they really agree.

In `wrapLocale`, the code first asks whether `language` contains a hyphen. If it does, the tag is split and `parts[0]` and `parts[1]` go to the two-argument `Locale` constructor; otherwise the whole string goes to the one-argument constructor. The `contains` test is redundant, because `split("-")` on a string without a hyphen returns a list holding just that string. The one-argument constructor also produces the same locale as the two-argument one with an empty country. So I can always split, and use an empty country when there is no second part.

With the input "pt-BR", the present lines take the first branch and build `Locale("pt", "BR")`. The new lines split into "pt" and "BR" and build the same locale. With "en", the present lines take the `else` branch and build `Locale("en")`, while the new ones get a one-element list, `getOrElse` supplies the empty string, and `Locale("en", "")` equals `Locale("en")`. An empty string splits into one empty part, so it still gives a locale with an empty language. For "zh-Hant-TW", both versions use "zh" and "Hant" and ignore "TW".

That last case is tempting, because `Locale.forLanguageTag` would understand a script subtag. I am not using it here, since it would give a different locale for such a tag, and the existing comment says outright that anything after the second part is ignored. Switching parsers would be a behaviour change and deserves its own decision. The comment stays, with a short explanation of the empty country, and `Locale.setDefault(locale)` still receives an equal locale.

`isNetworkAvailable` has two kinds of repetition. It returns false when `activeNetwork` is null and again when `getNetworkCapabilities` returns null, and then it runs a `when` whose three branches are the same `hasTransport` call with a different constant, each mapped to `true`. A `when` that only turns conditions into booleans is really an "any of these" question. I would rather put the accepted transports in one private array, `AVAILABLE_TRANSPORTS`, and ask `any` over it.

The array keeps the order Wi-Fi, cellular, Ethernet, and `any` stops at the first match, just as the `when` does. A default network with only the cellular transport gives true both before and after; one with only Bluetooth falls to `else -> false` now, and gives false from `any` later. For the null cases I chain the capabilities lookup onto `activeNetwork` with a safe call and finish with a single `?: return false`. With no active network, the capabilities lookup is still skipped. The remark that real internet access is not checked moves to the array, because that is where someone extending the rule will look.

A chain of `||` would also get rid of the `when`, but it would still repeat the receiver and the call three times. With the array, accepting another transport means adding one constant. It is created once for the file instead of on every call, and since it is private, no other file can come to depend on it.

The email code calls `startActivity(Intent.createChooser(intent, "Choose your email app"))` once in the `else` branch and once in the `catch`. I move that call into a private `startEmailChooser` extension on `Context`, so the title and the way the chooser is launched live in one place. The surrounding `try` stays as it is, and the `catch` still opens the chooser before it calls `AppLogger.logError(e)`. If the chooser itself throws there, the exception still escapes before anything is logged, exactly as it does now.

There is one difference between the two call sites that I must not blur. The `else` branch calls `intent.setPackage(null)` first, whereas the `catch` does not. An exception thrown before that line runs therefore reaches the `catch` with any earlier package restriction still on the intent. Clearing the package inside the helper would look neater, but it would change which apps the chooser offers after a failed launch. That may well be worth changing some day, but not silently as part of a cleanup. So the helper leaves the package alone, and its comment says that callers have to clear it themselves.

The public functions keep their names, parameters and return types, so callers should need no changes. A test should pin the locale for "pt-BR", "en" and a three-part tag. For the network check, it should cover no active network, missing capabilities, each of the three accepted transports, and Bluetooth alone. For the email path, it should check that the chooser carries the same title from both routes, and that the package is cleared only on the `else` route. These need Android classes such as `Intent` and `NetworkCapabilities`, so they probably have to run on a device or with a simulated framework.

@@ -17,14 +17,19 @@
 import java.io.File
 import java.util.Locale
 
+// A default network counts as available when it has at least one of these transports. Others, such
+// as Bluetooth, do not count, and whether the network actually reaches the internet is not checked.
+private val AVAILABLE_TRANSPORTS = intArrayOf(
+    NetworkCapabilities.TRANSPORT_WIFI,
+    NetworkCapabilities.TRANSPORT_CELLULAR,
+    NetworkCapabilities.TRANSPORT_ETHERNET
+)
+
 fun Context?.wrapLocale(language: String): Context? {
     // A tag such as "pt-BR" becomes Locale("pt", "BR"); any part after the second is ignored.
-    val locale = if (language.contains("-")) {
-        val parts = language.split("-")
-        Locale(parts[0], parts[1])
-    } else {
-        Locale(language)
-    }
+    // Without a second part the country is empty, which equals Locale(language).
+    val parts = language.split("-")
+    val locale = Locale(parts[0], parts.getOrElse(1) { "" })
     // This also changes the process-wide default locale, not only the returned context.
     Locale.setDefault(locale)
     val config = Configuration(this?.resources?.configuration)
@@ -35,24 +40,21 @@
 fun isNetworkAvailable(): Boolean {
     val connectivityManager = KoinManager.koin.get<Context>().getSystemService(ConnectivityManager::class.java)
 
-    // Get the default network
-    val network = connectivityManager.activeNetwork ?: return false
+    // Get the capabilities of the default network, if there is one
+    val actNw = connectivityManager.activeNetwork
+        ?.let { connectivityManager.getNetworkCapabilities(it) }
+        ?: return false
 
-    // Get the network capabilities
-    val actNw = connectivityManager.getNetworkCapabilities(network) ?: return false
-
-    // Check if the network has any specified capability (e.g., Wi-Fi, Cellular, or Ethernet)
-    return when {
-        // Other transports, such as Bluetooth, return false; whether the network actually reaches
-        // the internet is not checked.
-        actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-        actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-        actNw.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-        else -> false
-    }
+    return AVAILABLE_TRANSPORTS.any { actNw.hasTransport(it) }
 }
 
 
+
+// Opens the app chooser for an email intent. A package set on the intent is left in place, so a
+// caller that wants every matching app on offer has to clear it first.
+private fun Context.startEmailChooser(intent: Intent) {
+    startActivity(Intent.createChooser(intent, "Choose your email app"))
+}
 
 fun Context.sendEmail(
     recipient: String,
@@ -93,11 +95,11 @@
         } else {
             // Clearing the package lets the chooser offer every app that handles the intent.
             intent.setPackage(null)
-            startActivity(Intent.createChooser(intent, "Choose your email app"))
+            startEmailChooser(intent)
         }
 
     } catch (e: Exception) {
-        startActivity(Intent.createChooser(intent, "Choose your email app"))
+        startEmailChooser(intent)
         AppLogger.logError(e)
     }
 }
